The stage-goal test can read a stale goal. After the first stage, the stage screen is already showing, so waiting for it returns at once. The goal checked may still belong to the previous stage. Each stage should be entered afresh before its goal is read.

a_stageGoals goes to the main menu once and waits for screen 102. It then loops over stages 0 to 7. On each pass it sets m_nCurrentStage, calls setSubState(SUBSTATE_STAGE), waits until m_nCurrentScreen == 103, and compares m_goals with the table. The wait only means something on the first pass. From the second pass on, m_nCurrentScreen is already 103 from the stage before, so the condition holds at once and Host.waitFor returns before the game has handled the new substate.

Take i = 1. m_nCurrentStage becomes 1, the substate is requested, and the screen is still 103 from stage 0. The assertion may then read m_goals while it still holds stage 0's 300 instead of 350. The result depends on whether the game thread handled the request first. That makes the test flaky at best. At worst it checks nothing per stage, because the goal the table pins is never loaded and read in the order the test assumes.

I want a real transition every time. Before each stage after the first, the test goes back to SUBSTATE_MAIN_MENU and waits for 102, just as it does before stage 0. Then the wait for 103 can only succeed once the stage screen has been entered anew for the current m_nCurrentStage. I considered setting m_goals to a sentinel before entering the stage. That assumes where the game assigns the field and still does not make the screen wait meaningful. Going through the menu follows the path the test already uses for stage 0.

The first pass stays as it is, since the menu was just reached. For i = 1 the screen now goes 103 → 102 → 103, and m_goals is read only after that second arrival, so it should be 350. I also add the stage index to the assertion message, so a failure names the stage. The goal table and the comparison stay the same. The comment above the loop is extended to explain why each stage starts from the menu.

@@ -30,13 +30,19 @@
         g = Host.start(null);
         GameScreen.setSubState(GameScreen.SUBSTATE_MAIN_MENU);
         Host.waitFor(() -> GameScreen.m_nCurrentScreen == 102);
-        // Goal of stages 0 to 7, read once the stage screen (103) is shown.
+        // Goal of stages 0 to 7, read once the stage screen (103) is shown. Each stage is entered
+        // from the main menu (102): were the stage screen still up from the stage before, the
+        // wait for 103 would return at once and could read that stage's goal.
         int[] goals = {300, 350, 430, 900, 1200, 1500, 1800, 2300};
         for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                GameScreen.setSubState(GameScreen.SUBSTATE_MAIN_MENU);
+                Host.waitFor(() -> GameScreen.m_nCurrentScreen == 102);
+            }
             g.m_nCurrentStage = i;
             GameScreen.setSubState(GameScreen.SUBSTATE_STAGE);
             Host.waitFor(() -> GameScreen.m_nCurrentScreen == 103);
-            assertEquals(goals[i], g.m_goals);
+            assertEquals("stage " + i, goals[i], g.m_goals);
         }
     }
 
